The change-password screen accepts a second tap on confirm while the first request is still pending. Each tap with valid input posts its own request. If the first one succeeds, the second is then checked against an old password that no longer holds, and two delayed jumps to the login screen can be queued.

Confirm should do nothing more while a change request is pending. It should become usable again as soon as the request clearly did not succeed: a wrong old password, any other reply, an unreadable reply, or a network failure.

Today the confirm branch of `onClick` reads the three trimmed fields and runs the checks that stop at the first failure. It then builds the parameter map from the stored login name and the two MD5 hashes and calls `OkHttpUtils.post`. Nothing records that a request has been sent. The click listener stays live, so a second tap before the reply arrives runs the same validation on the same text and sends a second identical request.

The success path is where this matters most. An empty `errCode` clears the login state and shows the snackbar. It then posts a `Runnable` that starts `LoginActivity` with NEW_TASK and CLEAR_TASK after 2000 ms and finishes the screen. Each tap that gets a success reply queues its own delayed start.

Suppose the old password is "abc123" and the new one "abcdef", typed twice. Two quick taps post two requests that both carry the hash of "abc123" as `oldPassword`. The first one changes the password. The second is then checked against a password that is now "abcdef" on the server, so it probably comes back as E0002. The user sees "update succeeded" and then "please input the correct old password" on the same screen. After that comes the jump to login. With the lock in place, the second tap returns at once and only one request goes out, so the user sees the success snackbar and the login screen and nothing else.

I want a single pending-request state owned by the activity. It goes on right before the post and comes off whenever the reply means the user may need to try again. I add a private boolean `isSubmitting` and set it together with `tvEditPasConfirm.setEnabled(false)` just before `OkHttpUtils.post`. The confirm case first checks the flag and returns if it is set, before it even reads the fields.

I keep both the flag and the disabled state on purpose. A disabled view does not deliver touch clicks to its listener. However, `performClick` calls the listener whether or not the view is enabled, and programmatic clicks are how an instrumented test would probably drive this screen. The flag makes the rule hold for every way into `onClick`. Disabling the view also gives a layout with a state-aware background the chance to look inactive, although the current drawable probably does not react to it.

I place the lock after validation, not at the top of the branch. A tap that fails a check shows its toast and sends nothing, so it must not lock the button. Otherwise a user who forgot the repeat field would be stuck. Only the tap that actually reaches the network takes the lock.

Releasing goes into one small private method, `unlockSubmit`, which clears the flag and re-enables the button. Writing those two statements out at every exit would invite one of the copies to drift. The reply handler has several ways out that do not succeed, and each needs the release.

The first exit is E0002: the snackbar asks for the correct old password and the user will retype it, so the lock must come off. The second is an `errCode` that is neither empty nor E0002, and the third is a reply without `errCode`. Both currently fall through silently. They need explicit else branches so the button does not stay dead with no explanation. The fourth is a `JSONException`, which today is only printed. The fifth is `onFailure`, which is empty today and will call the release too.

The success branch keeps the lock. The screen is about to be replaced by the login screen two seconds later, and a tap in that window would only send a request whose old password is already stale. I note this in the comment above the delayed `Runnable`, which already explains why the wait exists.

I considered doing the guard only inside the callback, or keying it on the button's `isEnabled()` alone, which is what the existing code most directly suggests. The button-only version has the `performClick` gap described above. Putting the logic only in the callback would not stop the second post, because the second request is sent before any reply arrives.

I also considered cancelling the in-flight call on a second tap. `OkHttpUtils.post` as it is used here returns nothing I could cancel, and the server may already have applied the change, so ignoring the tap is the honest behaviour.

On threads: the callback already shows snackbars and reads resources directly, so `OkHttpUtils` probably delivers `onSuccess` and `onFailure` on the main thread. That makes calling `setEnabled` from them safe. If it did not, the existing snackbar code would already be wrong in the same way. If the user presses back while a request is pending, the activity finishes and a late release only touches a view of a finished activity, which is harmless.

The comments need care. The class header gains a sentence about the pending state. The remark on the `has("errCode")` check still says such replies show nothing, which remains true, but it should also say they release confirm. The remark above `onFailure` says a failure "leaves the screen open for another attempt". That only becomes fully true with the release, so I reword it. No request parameter, URL, stored preference or message text changes. `SettingsActivity` still starts this activity with a plain intent.

A test should pin down four things. A second confirm while a request is pending sends no second post. After an E0002 reply or a network failure the button is enabled again, and a further confirm posts once more. After a success reply the button stays disabled until the login screen opens. A tap that fails validation, for example with "ab cd " as the new password, which trims to five characters, shows the length toast and leaves the button enabled and unlocked.

@@ -4,7 +4,9 @@
  * than six characters, or repeat unequal to new. When all pass, both passwords are MD5-hashed and
  * posted together with the stored login name. The reply's errCode then decides the outcome.
  * Success clears the stored login state and restarts LoginActivity in a fresh task after two
- * seconds. E0002 shows a snackbar asking for the correct old password.
+ * seconds. E0002 shows a snackbar asking for the correct old password. While a request is pending,
+ * confirm is disabled and further taps are ignored; it is released again for every outcome except
+ * success.
  */
 package com.ry.ranyeslive.activity;
 
@@ -60,6 +62,12 @@
     @InjectView(R.id.et_new_psd_repetition)
     EditText etNewPsdRepetition;
 
+    /**
+     * True from the moment a change request is sent until its reply has been handled without
+     * success. While it is set, further confirms are ignored and the confirm button is disabled.
+     */
+    private boolean isSubmitting = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +102,11 @@
                 finish();
                 break;
             case R.id.tv_edit_psd_confirm:
+                // A request is already on its way. The flag also covers programmatic clicks, which
+                // reach this listener even while the button is disabled.
+                if (isSubmitting){
+                    return;
+                }
                 //提交修改密码
                 String oldPsd = etOldPassword.getText().toString().trim();//原来密码
                 String newPsd = etNewPsd.getText().toString().trim();//新密码
@@ -142,6 +155,10 @@
                 params.put("name",name);
                 params.put("oldPassword",old);
                 params.put("newPassword",psd);
+                //锁定确认按钮，防止重复提交
+                // Validation has passed, so only a tap that really sends a request takes the lock.
+                isSubmitting = true;
+                tvEditPasConfirm.setEnabled(false);
                 OkHttpUtils.post(Constant.UPDATE_PASSWORD_URL, params, new OkHttpUtils.ResultCallback<String>() {
                     @RequiresApi(api = Build.VERSION_CODES.M)
                     @Override
@@ -150,7 +167,7 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // A reply without errCode, or with an errCode other than the empty
-                            // string or E0002, shows nothing.
+                            // string or E0002, shows nothing but releases confirm again.
                             if (jsonObject.has("errCode")){
                                 String errCode = jsonObject.getString("errCode");
                                 // An errCode equal to the empty string takes the success path.
@@ -165,7 +182,8 @@
                                     snackbar.show();
                                     // The login state is already saved as false before this delay
                                     // starts. The 2000 ms wait keeps the snackbar on screen before
-                                    // LoginActivity opens.
+                                    // LoginActivity opens. Confirm stays locked during the wait,
+                                    // since a second request would carry a stale old password.
                                     new Handler().postDelayed(new Runnable() {
                                     public void run() {
                                         //2s后执行Runnable中的run方法
@@ -184,21 +202,28 @@
                                     //Snackbar 提示 请输入正确密码
                                     Snackbar snackbar = SnackbarUtil.shortSnackbar(llUpdatePsdLayout, getString(R.string.please_input_correct_old), getResources().getColor(R.color.yellow_font), Color.parseColor("#1D1E23"));
                                     snackbar.show();
+                                    //允许重新提交
+                                    unlockSubmit();
+                                } else {
+                                    unlockSubmit();
                                 }
+                            } else {
+                                unlockSubmit();
                             }
                         } catch (JSONException e) {
                             // A reply that is not valid JSON is only logged, and the screen stays
-                            // open.
+                            // open with confirm usable again.
                             e.printStackTrace();
+                            unlockSubmit();
                         }
 
                     }
 
-                    // A network failure shows nothing and leaves the screen open for another
-                    // attempt.
+                    // A network failure shows nothing; confirm is released so the screen stays
+                    // open for another attempt.
                     @Override
                     public void onFailure(Exception e) {
-
+                        unlockSubmit();
                     }
                 });
 
@@ -209,4 +234,13 @@
         }
 
     }
+
+    /**
+     * Releases the lock taken when a change request is sent, so the user can correct the input
+     * and confirm again.
+     */
+    private void unlockSubmit() {
+        isSubmitting = false;
+        tvEditPasConfirm.setEnabled(true);
+    }
 }
